Once a carrier's scroll and direct listeners are installed on a WebView, there is no way to take them off again. They keep their names and callbacks for as long as the WebView lives, and installing the same carrier a second time is silently ignored, so messages keep going to the first owner's callbacks. Let a caller uninstall one carrier's pair of listeners, leaving other carriers on the WebView alone, so that the same carrier can be installed afresh with new callbacks. Uninstalling must be harmless where web message listeners are unsupported. Existing installs must behave as they do today.

The channel only knows how to attach itself. For each carrier it registers two listeners on the WebView, one named with the `nativeIslandsScroll_` prefix and one with `nativeIslandsDirect_`, and each holds the caller's callback through its lambda. Nothing in the object gives those registrations back. If the screen or component that supplied the callbacks goes away while the WebView stays in use, the lambdas still refer to it, and scroll offsets or direct requests still reach it.

The second half of the problem is what happens on a repeat install. WebView refuses to inject one object name twice and signals that with `IllegalArgumentException`, and the catch blocks here are empty. Take carrier `main`, installed first with callbacks A and later with callbacks B. The second attempt to register `nativeIslandsScroll_main` is rejected, the rejection is swallowed, and the same goes for `nativeIslandsDirect_main`. The caller of the second install gets no signal, and A goes on receiving everything. With an uninstall in between, both names are free when B arrives, so both registrations succeed and B's callbacks are the ones attached.

One alternative is to make `install` replace whatever is there, by removing the names before registering them. I decide against it because it changes what a repeat install does today: a caller that installs defensively more than once currently keeps its first callbacks, and would suddenly have them swapped. Returning a handle from `install` is also tempting, but it makes the caller store something, when the WebView and the carrier already identify the pair completely. A separate `uninstall` taking those two values leaves the signature and result of `install` untouched, which matters because an example and a unit test already call it.

AndroidX has the matching call, `WebViewCompat.removeWebMessageListener`, which takes the WebView and the object name. It needs the same `WEB_MESSAGE_LISTENER` feature as registration and throws `UnsupportedOperationException` without it, so `uninstall` checks the feature and returns early. On such a WebView there can be no listener to remove, so doing nothing is the correct answer. I add no catch for `IllegalArgumentException` there, since no origin rules are passed and nothing is being registered that could collide.

Removal works purely by name, so the strings used on both sides have to agree exactly. A typo in a second copy would leave a listener behind without any error. I therefore move the two templates into small private functions, `scrollListenerName` and `directListenerName`, and use them for registering and for removing. The resulting strings must be identical to the present ones, because the page posts to objects with those names: for `main` they remain `nativeIslandsScroll_main` and `nativeIslandsDirect_main`. The comment on rejected registrations should also mention the repeat install, because that is the case where a reader needs to know that `uninstall` comes first.

Some edges deserve care. Carriers are independent: uninstalling `main` touches only the two names ending in `main`, so a carrier `side` on the same WebView keeps its listeners. Uninstalling a carrier that was never installed should probably be a no-op in the library, though that is worth confirming on a device. A document that is already loaded may still hold the injected object after removal, and a fresh registration probably becomes available to the page only at its next load, so a caller swapping callbacks should expect to reload. Like other WebView work, the call belongs on the main thread, and I say so in the comment.

A test should pin down that `uninstall` asks for removal of exactly the two names `install` registered for the same carrier, and that another carrier's names are never passed. It should also check that installing, uninstalling and installing again attaches the second set of callbacks, that a repeat install without an uninstall still keeps the first, and that nothing is removed or thrown when the feature is reported as unsupported.

@@ -2,7 +2,8 @@
  * Registers two per-carrier web-message listeners on a WebView and hands the page's messages to
  * caller callbacks. One forwards scroll offsets; the other forwards a request id along with a
  * function that replies to the sending page. Both listeners accept only the normalized allowed
- * origins and skip messages that carry no data.
+ * origins and skip messages that carry no data. A carrier's listeners stay registered until they
+ * are uninstalled, which frees their names for a later install with other callbacks.
  */
 package io.ionic.libs.ionnativeislandslib
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.JvmStatic
 
 internal object NativeIslandsScrollChannel {
+    // Names of the objects the page posts to. Listeners are removed by name, so install and
+    // uninstall must both take the names from here.
+    private fun scrollListenerName(carrier: String): String = "nativeIslandsScroll_$carrier"
+
+    private fun directListenerName(carrier: String): String = "nativeIslandsDirect_$carrier"
+
     @JvmStatic
     fun install(
         webView: WebView,
@@ -34,11 +41,12 @@
             }
             .toHashSet()
 
-        // Listener registrations rejected with IllegalArgumentException are ignored.
+        // Listener registrations rejected with IllegalArgumentException are ignored. That includes
+        // a carrier that is already installed: its first callbacks stay until uninstall is called.
         try {
             WebViewCompat.addWebMessageListener(
                 webView,
-                "nativeIslandsScroll_$carrier",
+                scrollListenerName(carrier),
                 originRules,
             ) { _, message, _, isMainFrame, _ ->
                 val offsets = message.data ?: return@addWebMessageListener
@@ -51,7 +59,7 @@
         try {
             WebViewCompat.addWebMessageListener(
                 webView,
-                "nativeIslandsDirect_$carrier",
+                directListenerName(carrier),
                 originRules,
             ) { _, message, _, isMainFrame, replyProxy ->
                 val requestId = message.data ?: return@addWebMessageListener
@@ -62,4 +70,24 @@
         } catch (error: IllegalArgumentException) {
         }
     }
+
+    // Removes both listeners that install registered for this carrier; other carriers on the same
+    // WebView are left alone. Call it on the main thread, like install.
+    @JvmStatic
+    fun uninstall(
+        webView: WebView,
+        carrier: String,
+    ) {
+        // Without listener support there is nothing to remove, and the removal call would throw.
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return
+
+        WebViewCompat.removeWebMessageListener(
+            webView,
+            scrollListenerName(carrier),
+        )
+        WebViewCompat.removeWebMessageListener(
+            webView,
+            directListenerName(carrier),
+        )
+    }
 }
